On the transfer DIIO screen the operator can only step back one manga, and only right after closing it. With groups 1 to 3 registered, an animal left out of group 1 cannot be put where it belongs. Tapping the manga number or its animal count should list every group with its animals and let the operator pick the one to work on. Closing a manga must then always lead to an unused number, and reopening must return to the manga just closed. The working group and its open or closed state should also survive the screen being recreated.

The screen keeps its grouping in two fields: `manga`, the number stamped on each registration, and `isMangaCerrada`, which says whether the lock button has just been used to close a group. On creation the number comes from `getMaxMangada`, with 0 replaced by 1. From then on the button is the only thing the operator can use to move it: closing runs `manga++`, and reopening runs `manga--`.

That pair of steps only covers a mistake noticed at once. While the manga is open the button can only close it, and while it is closed the button can only undo that close. Two steps back in a row are therefore impossible. Groups get filled in a yard with animals moving, and somebody finding that an animal from the first group was skipped is an ordinary situation, yet the screen has no answer for it.

Take stored mangadas 1, 1, 2, 3 with `manga` at 3. Today, confirming on the lock gives 4 closed, and confirming again gives 3 open. Group 1 is out of reach, so the forgotten animal goes into 3 or 4 and the counts per group are wrong from then on. What I want instead is a list reading "Manga 1: 2 animales", "Manga 2: 1 animal", "Manga 3: 1 animal", where choosing the first sets `manga` to 1 and the next registration carries that number.

The natural place to open the list is the figures themselves. `tvMangada` and `tvAnimalesMangada` already show the current number and its count and have no click listener where they are looked up, so both can take one without any layout work. A third floating button would need a layout resource and would crowd a screen that already has two. Letting the lock button step back repeatedly is the other option the code suggests, but then one button would mean both undoing a close and browsing groups, with a confirmation for each step.

For the data, `getCandidatos` already fetches the "Ingreso" registrations and counts those whose `mangada` equals `manga`. The list needs the same count for every number, so I pull the fetch and the counting into two helpers and let the counters use them as well. That way the figure on the screen and the figure in the list cannot disagree. `SparseIntArray` suits this: it maps int to int, returns 0 for a missing key and walks its keys in ascending order, so the list comes out sorted for free.

The current manga has to be in that map even when nothing is registered in it. A fresh transfer sits on manga 1 with no animals, and a just closed group leaves the screen on an empty number. Seeding the map with `manga` at 0 covers both: the dialog always has a row to mark as checked, and the counter still shows 0 as it does now. For mangadas 1, 1, 2 and manga 2, the total stays 3 and the group count stays 1.

Being able to go back breaks an assumption behind `manga++`. Today the current number is in practice the highest one, so adding one gives an unused number. Standing on manga 1 with groups up to 3, adding one gives 2, which already holds an animal, and the screen would show it as a new group. So closing has to take the larger of the current manga and `getMaxMangada`, plus one. From 1 that gives 4; from 3 it gives 4 as well, exactly what happens now. Keeping the current manga in the comparison matters when it is empty and above everything stored, as with manga 1 in a transfer without animals, which still closes to 2.

Reopening has the mirror problem. After closing manga 1 and landing on 4, `manga--` would give 3, not the group the operator just left, although the prompt speaks of going back to the previous manga. I therefore remember the number being closed in `mangaAnterior` and return to it. For an ordinary close from 3 to 4 the result is still 3, so nobody who never opens the list notices a difference.

Choosing from the list while the manga is closed should simply reopen on the chosen group. With 4 closed and empty, picking 2 sets `isMangaCerrada` to false and `manga` to 2; closing again later lands on 4, because nothing was stored there, so no gap appears in the numbering. Picking the row that is already current does nothing, which matters when that row is the closed one: tapping it must not silently turn a closed manga into an open one. An animal already selected stays selected throughout, because changing the group does not touch `jsonGanado`.

I do not add a confirmation to the choice. The lock button asks because one tap would otherwise change the group; here the operator opens a list, sees the counts and taps a row, and cancelling is available. A short message afterwards names the group now in use. The dialog comes from the appcompat library the activity already extends, so it follows the same theme.

Recreation becomes more important with this. The saved bundle is ignored today: the activity always starts at the highest stored number and open. If manga 4 is closed and empty over a maximum of 3, a recreated screen shows 3 open and the next animal joins the wrong group. With an operator working back in group 1 the jump would be from 1 to 3, which is easier still to miss. Saving the number, the one to return to and the closed flag fixes both, and restoring them before `updateManga` runs paints the lock in the right state straight away.

The maximum is then only looked up when no number was restored, which `manga` being 0 already tells us, since numbering starts at 1. That also covers a bundle saved by a screen that never got as far as choosing a number. `Traslado` opens this screen with a plain intent and no extras, and on that first opening the bundle is null, so it still starts on the highest group, open.

When `Traslados.isEditing` is set both buttons are hidden, so nothing can be registered or closed. I leave the list working there, since going through the groups and their counts is harmless and useful when reviewing a transfer; choosing a row only changes which group the figures describe. The comment beside that check should say so, as should those that talk of moving up or down by one. I still have to check that the two figures are comfortable to tap in the layout; listening on both helps a little.

A test should pin the sequence with stored mangadas 1, 1, 2, 3: open on 3, choose 1, register one animal and see the group count go from 2 to 3 and the total from 4 to 5, then close to 4 and reopen to 1. Beside it belong the untouched path of 3 to 4 and back to 3, a recreation while 4 is closed, and a tap on the current row that leaves the closed state alone. If `getMaxMangada` counts registrations other than "Ingreso", which is possible, closing still yields a free number, because it relies on that value and not on the listed groups.

@@ -4,8 +4,9 @@
  * animal is refused if it is already in the transfer; if it belongs to another fundo, it is moved
  * to the active fundo after confirmation. It is then shown with its summary and treatment info.
  * fabAdd stores a transfer-animal record tagged with the current manga and clears the selection.
- * fabCerrar moves manga up or down by one. getCandidatos recomputes the counters from the stored
- * "Ingreso" registrations.
+ * fabCerrar closes the manga and moves to the next unused number, or reopens the one just closed.
+ * Tapping the manga number or its count lists every group, so an earlier one can be resumed.
+ * getCandidatos recomputes the counters from the stored "Ingreso" registrations.
  */
 package cl.velvetor.velvetor.traslados;
 
@@ -20,7 +21,9 @@
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +64,14 @@
     private int manga;
     /**
      * True after a manga is closed; the next registration resets it without changing manga, so
-     * that animal lands in the already incremented number.
+     * that animal lands in the new number.
      */
     private boolean isMangaCerrada;
+    /**
+     * The mangada that was current when the last close was confirmed; reopening returns to it. It
+     * only has a meaning while isMangaCerrada is true.
+     */
+    private int mangaAnterior;
     /**
      * Only sync code 102 is handled here; the message text goes to activitySyncError.
      */
@@ -151,13 +159,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             cargarInterfaz();
-            // These run before manga is loaded and while isMangaCerrada still holds its default
-            // false, so the close button starts in the open state.
+            // A recreated screen goes on with the group it was working on. This runs before
+            // updateManga, so the close button is painted in the restored state.
+            if(savedInstanceState != null) {
+                manga = savedInstanceState.getInt("manga");
+                mangaAnterior = savedInstanceState.getInt("mangaAnterior");
+                isMangaCerrada = savedInstanceState.getBoolean("isMangaCerrada");
+            }
+
             updateStatus();
             updateManga();
 
-            // When Traslados.isEditing is set, both buttons are hidden, leaving DIIO reading and
-            // the history list available.
+            // When Traslados.isEditing is set, both buttons are hidden, leaving DIIO reading, the
+            // list of mangadas and the history list available.
             if(Traslados.isEditing) {
                 fabCerrar.setVisibility(View.GONE);
                 fabAdd.setVisibility(View.GONE);
@@ -165,10 +179,10 @@
 
             try {
 
-                isMangaCerrada = false;
-                // The value from getMaxMangada becomes the current manga; a result of 0 is
-                // replaced by 1, so numbering never starts at 0.
-                manga = TrasladoGanadoDAO.getMaxMangada(Traslados.jsonTraslado.getInt("traslado_sqlite_id"));
+                // Without a restored number, the value from getMaxMangada becomes the current
+                // manga; a result of 0 is replaced by 1, so numbering never starts at 0.
+                if (manga == 0)
+                    manga = TrasladoGanadoDAO.getMaxMangada(Traslados.jsonTraslado.getInt("traslado_sqlite_id"));
                 if (manga == 0)
                     manga = 1;
 
@@ -191,8 +205,12 @@
 
         tvTotalAnimales = (TextView) findViewById(R.id.tvTotalAnimales);
 
+        // Both figures open the list of mangadas.
         tvMangada = (TextView) findViewById(R.id.tvMangada);
+        tvMangada.setOnClickListener(this);
+
         tvAnimalesMangada = (TextView) findViewById(R.id.tvAnimalesMangada);
+        tvAnimalesMangada.setOnClickListener(this);
 
         llFaltantes = (LinearLayout) findViewById(R.id.llFaltantes);
         llFaltantes.setOnClickListener(this);
@@ -355,15 +373,8 @@
 
             // Only "Ingreso" registrations are counted; with stored mangadas 1, 1, 2 and manga 2,
             // the total is 3 and the mangada count is 1.
-            JSONArray animales = TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"), "Ingreso").getJSONArray("results");
-            int animalesMangada = 0;
-
-            for(int i = 0; i < animales.length(); i++) {
-
-                if(animales.getJSONObject(i).getInt("mangada") == manga)
-                    animalesMangada++;
-
-            }
+            JSONArray animales = getIngresos();
+            int animalesMangada = contarMangadas(animales).get(manga);
 
             // tvEncontrados and tvTotalAnimales both receive the full registration count.
             tvEncontrados.setText(Integer.toString(animales.length()));
@@ -373,6 +384,97 @@
             tvAnimalesMangada.setText(Integer.toString(animalesMangada));
 
         } catch (JSONException e) { e.printStackTrace(); }
+
+    }
+
+    private JSONArray getIngresos() throws JSONException {
+
+        return TrasladoGanadoDAO.getTrasladoGanado(Traslados.jsonTraslado.getInt("traslado_sqlite_id"), "Ingreso").getJSONArray("results");
+
+    }
+
+    /**
+     * Animals per mangada, in ascending order of number. The current manga is always present, with
+     * 0 while nothing is registered in it.
+     */
+    private SparseIntArray contarMangadas(JSONArray animales) throws JSONException {
+
+        SparseIntArray mangadas = new SparseIntArray();
+        mangadas.put(manga, 0);
+
+        for(int i = 0; i < animales.length(); i++) {
+
+            int mangada = animales.getJSONObject(i).getInt("mangada");
+            mangadas.put(mangada, mangadas.get(mangada) + 1);
+
+        }
+
+        return mangadas;
+
+    }
+
+    /**
+     * The number a closed manga gives way to. The current manga may be an earlier group, so the
+     * highest stored number counts too; otherwise closing could land on a group with animals.
+     */
+    private int getSiguienteManga() throws JSONException {
+
+        int maxMangada = TrasladoGanadoDAO.getMaxMangada(Traslados.jsonTraslado.getInt("traslado_sqlite_id"));
+
+        return Math.max(manga, maxMangada) + 1;
+
+    }
+
+    /**
+     * Lists every mangada with its number of animals, the current one checked, and continues with
+     * the one chosen.
+     */
+    private void elegirMangada() {
+
+        try {
+
+            final SparseIntArray mangadas = contarMangadas(getIngresos());
+            String[] opciones = new String[mangadas.size()];
+
+            for(int i = 0; i < mangadas.size(); i++) {
+
+                int cantidad = mangadas.valueAt(i);
+                opciones[i] = "Manga " + mangadas.keyAt(i) + ": " + cantidad + (cantidad == 1 ? " animal" : " animales");
+
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Elegir Manga")
+                    .setSingleChoiceItems(opciones, mangadas.indexOfKey(manga), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                            cambiarManga(mangadas.keyAt(which));
+
+                        }
+
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+
+        } catch (JSONException e) { e.printStackTrace(); }
+
+    }
+
+    private void cambiarManga(int elegida) {
+
+        // Choosing the current manga changes nothing, so a closed one stays closed.
+        if(elegida == manga) return;
+
+        isMangaCerrada = false;
+        manga = elegida;
+
+        updateManga();
+        getCandidatos();
+
+        Toast.makeText(this, "Manga " + manga + " seleccionada", Toast.LENGTH_LONG).show();
 
     }
 
@@ -470,6 +572,11 @@
                 startActivityForResult(new Intent(this, DiioManual.class), 124);
                 break;
 
+            case R.id.tvMangada:
+            case R.id.tvAnimalesMangada:
+                elegirMangada();
+                break;
+
             case R.id.llEncontrados:
                 startActivity(new Intent(this, TrasladoDiioHistorial.class));
                 break;
@@ -480,9 +587,10 @@
 
             case R.id.fabCerrar:
 
-                // The button toggles. If closed, confirming decrements manga and reopens it; if
-                // open, confirming increments and closes it. For example, manga 3 open becomes 4
-                // closed, then 3 open again.
+                // The button toggles. If closed, confirming goes back to the manga that was closed
+                // and reopens it; if open, confirming closes it and moves past every stored group.
+                // For example, manga 3 open becomes 4 closed, then 3 open again; with groups up to
+                // 3, manga 1 open also becomes 4 closed, then 1 open again.
                 if(isMangaCerrada) {
 
                     ShowAlert.askYesNo("Abrir Manga", "¿Está seguro que desea retroceder a la manga anterior?", TrasladoDiio.this, new DialogInterface.OnClickListener() {
@@ -492,7 +600,7 @@
 
                             if(which == Dialog.BUTTON_NEGATIVE) {
                                 isMangaCerrada = false;
-                                manga--;
+                                manga = mangaAnterior;
 
                                 updateManga();
                                 getCandidatos();
@@ -511,13 +619,21 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if(which == Dialog.BUTTON_NEGATIVE) {
-                                isMangaCerrada = true;
-                                manga++;
-
-                                updateManga();
-                                getCandidatos();
-
-                                Toast.makeText(TrasladoDiio.this, "Manga cerrada", Toast.LENGTH_LONG).show();
+                                try {
+
+                                    // Read first, so a failure leaves the manga open as it was.
+                                    int siguiente = getSiguienteManga();
+
+                                    mangaAnterior = manga;
+                                    manga = siguiente;
+                                    isMangaCerrada = true;
+
+                                    updateManga();
+                                    getCandidatos();
+
+                                    Toast.makeText(TrasladoDiio.this, "Manga cerrada", Toast.LENGTH_LONG).show();
+
+                                } catch (JSONException e) { e.printStackTrace(); }
                             }
 
                         }
@@ -562,6 +678,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Neither a resumed earlier group nor a closed manga without animals can be worked out
+        // from the stored registrations, so they are kept here for onCreate.
+        outState.putInt("manga", manga);
+        outState.putInt("mangaAnterior", mangaAnterior);
+        outState.putBoolean("isMangaCerrada", isMangaCerrada);
+
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
